Media content loads interfere with each other and with leaving the screen. If init is called again while an earlier load is running, both loads continue, and whichever ends last decides what the screen shows. An outdated gallery, or an outdated Error, can therefore replace the content that was requested most recently. Leaving the screen during a load is also recorded as an error, although nothing failed. Only the most recent request should determine the state. A load that was abandoned should end quietly, with no Success or Error state or event. Genuine failures must still show and report Error as they do today.

The function init launches a coroutine in viewModelScope and does not keep the Job that launch returns. Inside the coroutine, the result is assigned to _uiState and a Success event is sent. Any Exception goes to a single catch block, which sends an Error event, calls AppMetrica.reportError and sets the state to MediaContentScreenState.Error. Nothing in this flow asks whether the load that is finishing is still wanted, and that one omission causes two separate faults.

The first fault is overlap. A second call to init starts a second coroutine beside the first, and both write to the same _uiState. The final state then depends on which request ends last, not on which was asked for last. MediaContentScreen calls viewModel.init(params) on a view model from hiltViewModel(), which normally outlives a configuration change. A repeated call on the same instance is therefore probably an ordinary event, although how often the screen makes that call still has to be checked.

The second fault is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally resumes with a CancellationException. In Kotlin that class is a subclass of Exception, so the catch block accepts it like any other failure. A user who presses back during a slow load thus produces an Error event and an AppMetrica error report, even though nothing went wrong. The error statistics then mix real failures with impatient users.

Take a first init for a movie whose response is slow, followed by a second init for a season whose response is fast. Under the present code the season's Success is published first, and then the movie's Success replaces it, so the screen shows the movie's videos and posters. If the movie's request fails instead, the late write is Error, and a gallery that has already loaded disappears. With the new behaviour the second init cancels the movie's load, and the season's Success remains in place.

Now take a single load that is interrupted because the screen is left. Today the CancellationException reaches the catch block, so the Loading event is followed by an Error event and a reported error. Under the new lines the catch block first calls ensureActive(). The coroutine's Job is already cancelled, so that call throws a CancellationException again, and the coroutine ends as cancelled. The Loading event is the only event from that load, and _uiState is not written again after Loading.

I keep the Job in a private loadJob property and cancel it at the start of init, before the next coroutine is launched. Calling cancel on a Job that has already completed does nothing, so the usual case of one load after another needs no extra condition. The order matters, because the old load must be cancelled before the new one begins to write state. Cancelling also lets the abandoned request stop early if the repository supports it, which a check on the result alone would not achieve.

An alternative is to ignore a second init while a load is running. That would be wrong when the new params describe different media, because the screen would keep loading the old item. Another is to give each load a number and compare it before every write. That would protect the state, but the abandoned request would run to its end, and clearing the view model would still need separate treatment. Coroutine cancellation covers both situations with one mechanism that viewModelScope already uses.

In the catch block I prefer ensureActive() to a separate catch clause for CancellationException. The exception's type does not say whose cancellation it was. For example, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a repository call times out that way while our own load is still active, the user should see Error, not endless progress. ensureActive() looks at the state of this coroutine's Job, which is the real question. It also covers a load that was cancelled but fails with some other exception, such as an IOException from a closed connection.

I also call ensureActive() just before _uiState.value = state. Cancellation in coroutines is cooperative, and a repository call that does not suspend in a cancellable way could still return a normal result after the load has been cancelled. Most suspending calls will probably have thrown before that point, so this check rarely acts, but without it the guarantee would depend on how the repositories are written. No suspension point lies between the check and the assignment. As long as init is called on the main thread, where viewModelScope runs by default, no other load can come between them.

For a load that is not cancelled, nothing changes. Both ensureActive() calls return at once, Success is still published before its event is sent, and a failure still sends its event and its error report before Error is set. The failed non-null assertions mentioned in the catch comment also still end in Error, because they throw inside an active load. The signature of init stays the same, so the call from the screen compiles as before, and the constructor used by the Hilt component is not affected.

Several comments have to follow the behaviour. The file header says that any exception becomes Error, which is no longer true for a cancelled load, so it should describe that case. The comment in the catch block makes the same claim about every exception and needs the same correction. The comment on _uiState should say which load may write it, since that is now a rule that a later change could break by accident.

A test should use repositories whose answers it can complete by hand. It should start two loads, complete the second and then the first, and expect the second result to remain, and it should repeat this with the first one failing. It should clear the view model during a load and check that the state does not become Error. Finally, it should let a call fail with an IOException, and with a timeout raised inside the repository, and expect Error in both cases. The absence of error reports is harder to check, because AppMetrica is called statically here, so that part probably needs a static mock.

@@ -1,8 +1,12 @@
 /*
  * Loads the videos and image galleries for one movie, TV show, season or episode and exposes them
  * as Compose state. init sets Loading, picks a repository call by mediaType, maps the response
- * into a Success with persistent lists and publishes it; any exception becomes Error instead. Each
+ * into a Success with persistent lists and publishes it; a failure becomes Error instead. Each
  * phase is also reported as an AppMetrica event tagged with the media type.
+ *
+ * Only the load started last decides the state: calling init again cancels the load before it, and
+ * clearing the ViewModel cancels whatever is still running. A cancelled load ends quietly. It
+ * publishes neither Success nor Error and reports nothing more.
  */
 package com.galrovio.tmdb.ui.media_content
 
@@ -27,6 +31,8 @@
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,15 +41,30 @@
     private val tvShowsRepository: TvShowsRepository,
 ) : ViewModel() {
     /**
-     * Only this class writes the state; the screen reads it through uiState, which stays Idle
-     * until init runs.
+     * Only this class writes the state, and within it only the load started last: a load must
+     * check that it is still active before it publishes a result. The screen reads the state
+     * through uiState, which stays Idle until init runs.
      */
     private val _uiState =
         mutableStateOf<MediaContentScreenState>(MediaContentScreenState.Idle)
     val uiState: State<MediaContentScreenState> = _uiState
 
+    /**
+     * The load started by the latest init call, whether it is finished or not; null until init
+     * runs. It is kept so that the next init can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the media described by params and replaces any load that is still running, so
+     * a slow response for earlier params cannot overwrite what was asked for last. Call it on the
+     * main thread, where the loads run and write the state.
+     */
     fun init(params: MediaContentScreenParams) {
-        viewModelScope.launch {
+        // Cancelled before the new load starts, so the two never write the state side by side;
+        // this does nothing when the earlier load has already finished.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Set before the request so the screen shows progress until Success or Error
                 // replaces it.
@@ -118,14 +139,26 @@
                         }
                     }
                 }
+                // Cancellation is cooperative: a repository call may still return normally after
+                // this load was cancelled, and its result is then no longer wanted.
+                ensureActive()
+
                 // Published only after the mapping succeeds, so a failure never leaves a partial
-                // Success.
+                // Success. Nothing suspends between the check above and this write, so a newer
+                // load cannot start in between.
                 _uiState.value = state
                 reportMetricaEvent("MediaContentScreen Success", mapOf("Type" to params.mediaType))
             }
             catch (e: Exception) {
-                // Any exception from the request, the mapping or the non-null assertions lands
-                // here; it is reported as an event and as an error before the state becomes Error.
+                // Cancellation arrives here as an exception too. If this load itself was cancelled,
+                // ensureActive throws again and ends the coroutine, so leaving the screen or
+                // starting another load is not reported as an error and does not set Error.
+                ensureActive()
+
+                // What remains is a real failure from the request, the mapping or the non-null
+                // assertions. That includes a timeout inside a repository call, which is also a
+                // CancellationException but leaves this load active. It is reported as an event
+                // and as an error before the state becomes Error.
                 reportMetricaEvent("MediaContentScreen Error", mapOf("Type" to params.mediaType))
                 AppMetrica.reportError("MediaContentScreen", null, e)
                 _uiState.value = MediaContentScreenState.Error
